On the member detail screen, every meeting type is always shown with all of its meetings fully expanded beneath its name. A member with many meetings produces a very long list, and there is no way to fold away the types one is not interested in to reach the others. Tapping a meeting type's name should hide that type's meetings, and tapping it again should show them. The state must stay with the right type while the list scrolls. The hosting screen should also be able to fold or unfold all types at once, and to ask whether a given type is folded.

Today each row of this ListView shows the meeting type's name in `name_TextView` and, below it, a `MyExpandableListView` bound to a fresh `MemberDetail_Metting_ExLVAdapter` over `getObjMeetingOne_list()`. A loop then calls `expandGroup` for every group index, so every meeting of every type is always on screen. Nothing in the row reacts to a tap on the type name, and the adapter keeps no per-row display state. The only per-row data it tracks is the position stored through `setId(i)` for the group click listener.

The lack of control comes from how the view is built. Visibility of the nested list is never set, and expansion is unconditional. The name text view is a natural handle for folding because it is already the heading of each block, and tapping it does nothing today.

My first question is where to keep the folded state. Keeping it on the `ViewHolder` or on the row view itself would go wrong, because ListView recycles rows. A row scrolled off for type 0 may come back showing type 5, and it would carry type 0's state. The adapter already deals with this for the nested data by rebuilding the nested adapter on every bind, and the comment on that line says so. I will follow the same idea and keep a `Set<Integer>` of collapsed positions in the adapter itself. Every `getView` call will apply it. The positions are ListView positions, which match indices into `meetingBeans`. The screen builds a new adapter whenever it gets a new list, so the set starts empty for each new list and never points at stale types.

In `getView`, the nested list will be hidden with `View.GONE` when its position is in the set. It will be made `View.VISIBLE` and fully expanded otherwise. I will put the expansion loop inside the visible branch, since expanding groups of a list that is gone does no good. The adapter is still set in both cases, so un-collapsing needs nothing beyond a rebind. Setting visibility explicitly in both branches matters for recycled rows: a row that was hidden for one type must be shown again when it is rebound to an expanded type.

The toggle is a click listener on `name_TextView`, created on each bind with the final `i`. That matches how the group click listener is set today. It removes `i` from the set and, if nothing was removed, adds it. It then calls `notifyDataSetChanged()` so the ListView rebinds and the visibility is applied. `MyBaseAdapter` probably extends `BaseAdapter`, because this class overrides `getCount`, `getItem`, `getItemId` and `getView`, so `notifyDataSetChanged` should be available. That still has to be checked. I prefer a rebind over changing the visibility of the clicked row's view directly. If the row is rebound later, the stored state applies anyway, and the logic that decides visibility lives in one place.

For the hosting screen I add two public methods. One folds or unfolds every type at once by clearing the set and, when folding, filling it with every position below `getCount()`, then notifying. The other reports whether a given position is folded. `MemberDetaillActivity` only constructs this adapter with an activity and a list today. Neither constructor call changes, and nothing is folded until someone taps or calls the new method. The default screen therefore looks exactly as it does now.

The meeting click path is unaffected. The group click listener still reads `exp.getId()` and returns true, so tapping a meeting still opens `Meet_Active_DetailActivity` with `strId`, `headTitle` and `sign` 7001, exactly as before. A folded type's nested list is gone, so its meetings simply cannot be tapped while folded. The header comment says the nested list "is fully expanded". That becomes false, so I will amend it to mention folding by tapping the name.

Here is an example. Take a list of two types, where position 1 has three meetings. Under the current lines, the row for position 1 shows the name with groups 0, 1 and 2 expanded beneath it, and tapping the name does nothing. Under the new lines, tapping the name at position 1 leaves the set as {1}. The rebind sets the nested list to GONE and skips the expansion loop, so only the name remains. Tapping again empties the set, and the rebind shows the list with groups 0 to 2 expanded, as before. If the host folds everything with two types present, the set becomes {0, 1} and both rows show only names. Unfolding everything empties the set.

There are edge cases. A type whose meeting list is empty can be toggled harmlessly; nothing is shown either way. A type with a null list would still fail in the expansion loop while expanded, as it does today. Folding is not meant to change that behaviour, so I leave it alone. The `remove`/`contains` calls on the set box the int position automatically, and `Set` has only the object overload of `remove`, so there is no ambiguity with a list-style `remove(int)`.

A test should pin down several things. A fresh adapter reports every position as not folded. A click on the name at position k marks only k as folded, and a second click unmarks it. Folding everything marks exactly the positions from 0 to `getCount()` minus one. A bound row for a folded position has its nested list GONE, and a row for an unfolded position has it VISIBLE with every group expanded. That last check should include a recycled row moving from a folded type to an unfolded one.

@@ -1,7 +1,8 @@
 /*
  * Shows a member's meetings grouped by meeting type in a ListView. Each row shows the type's name
  * above an embedded MyExpandableListView, which is driven by a new
- * MemberDetail_Metting_ExLVAdapter over that type's meetings and is fully expanded. Tapping a
+ * MemberDetail_Metting_ExLVAdapter over that type's meetings and is fully expanded, unless the
+ * type has been folded by tapping its name, in which case its meetings are hidden. Tapping a
  * meeting opens Meet_Active_DetailActivity through the hosting activity's showActivity, passing
  * the meeting id. The row position is stored as the nested list's view id, so the click listener
  * can find which type's meetings were tapped.
@@ -22,7 +23,9 @@
 import com.gartevik.ihold_zxztc.bean.MemRecordBean;
 import com.gartevik.ihold_zxztc.view.MyExpandableListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberDetail_Metting_LVAdapter extends MyBaseAdapter {
     private MemberDetaillActivity context;
@@ -32,6 +35,12 @@
      * listener does not rely on it.
      */
     private MemRecordBean.MeetingBean meetingBean;
+    /**
+     * Positions of the meeting types whose meetings are currently hidden. A type is folded or
+     * unfolded by tapping its name; the state lives here rather than in the recycled row views,
+     * so scrolling does not mix it up between types.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public MemberDetail_Metting_LVAdapter(Activity context, List<MemRecordBean.MeetingBean> meetingBeans) {
         super(context);
@@ -60,6 +69,26 @@
         return i;
     }
 
+    /**
+     * Hides the meetings of every type, leaving only the type names, or shows them all again.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedPositions.clear();
+        if (collapsed) {
+            for (int position = 0; position < getCount(); position++) {
+                collapsedPositions.add(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the meetings of the type at the given position are hidden.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         final ViewHolder viewHolder;
@@ -77,14 +106,30 @@
 
         meetingBean = meetingBeans.get(i);
         viewHolder.name_TextView.setText(meetingBean.getStrMtType());
+        // Tapping the type name hides or shows that type's meetings.
+        viewHolder.name_TextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedPositions.remove(i)) {
+                    collapsedPositions.add(i);
+                }
+                notifyDataSetChanged();
+            }
+        });
 
         // A fresh nested adapter is built on every bind, so a recycled row never keeps another
         // type's meetings.
         MemberDetail_Metting_ExLVAdapter adapter = new MemberDetail_Metting_ExLVAdapter(context, meetingBean.getObjMeetingOne_list());
         viewHolder.exListView.setAdapter(adapter);
-        //展开子item
-        for (int groupIndex = 0; groupIndex < meetingBean.getObjMeetingOne_list().size(); groupIndex++) {
-            viewHolder.exListView.expandGroup(groupIndex);
+        // Visibility is set on every bind, so a recycled row never keeps another type's folding.
+        if (collapsedPositions.contains(i)) {
+            viewHolder.exListView.setVisibility(View.GONE);
+        } else {
+            viewHolder.exListView.setVisibility(View.VISIBLE);
+            //展开子item
+            for (int groupIndex = 0; groupIndex < meetingBean.getObjMeetingOne_list().size(); groupIndex++) {
+                viewHolder.exListView.expandGroup(groupIndex);
+            }
         }
 
         // The row position is kept on the nested list so the listener reads the current row at
